The lookups of the tvTitleDetail, tvTitleInfo and tvTitlePlaceOfDelivery titles repeat the same find-and-check steps and name each id twice, so a mismatch could blame the wrong view. State each required title once, keeping lookup order, failures and the resulting binding unchanged.

Each of the three titles goes through the same steps: a nullable AppCompatTextView local is filled by findChildViewById, compared with null, and either missingView throws or the next block runs. The id therefore appears once in the lookup and again in the missingView call. If someone copies a level and updates only the lookup, the exception names a view that is actually present. The locals serve only the null check here, and the constructor call further in probably takes none of them, which I have to confirm before dropping their names.

I put the lookup and the check into one private function, withRequiredTitle, which receives the id once and runs a lambda when the title exists. A helper that returns the view would allow flat statements, but it would also mean re-indenting the whole constructor call for no change in behaviour. With a trailing lambda, each level keeps its depth and its closing brace. The lambda takes no parameter, so `it` inside it still means the inflated root. The function is inline, so the nested lambdas create no extra function objects.

Order matters, because the first absent id decides the exception. Suppose the layout has tvTitleDetail but lacks tvTitleInfo. Today the second null check calls missingView with R.id.tvTitleInfo, which throws a NullPointerException reading "Missing required view with ID: " followed by that resource name, and tvTitlePlaceOfDelivery is never looked up. With the helper, the outer call finds tvTitleDetail and runs its lambda, then the next call fails with the same exception and text. When all three titles exist, the innermost lambda's value is returned outwards through each call, just as the else branches pass it on now.

The helper keeps the declared type AppCompatTextView? on its local, so an id that belongs to another kind of view still fails on the cast. A test should inflate layouts that each lack one title and check the id in the message, then one lacking both tvTitleDetail and tvTitleInfo, where tvTitleDetail must be named.

@@ -32,6 +32,15 @@
     /** Fails the same way generated view bindings do when a required child view is absent. */
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    /**
+     * Runs next only if the title with the given id exists, and fails through missingView if not.
+     * The title itself is not passed on, so this suits titles that only have to be present.
+     */
+    private inline fun withRequiredTitle(view: View, id: Int, next: () -> FragmentJalbeViaNowBinding): FragmentJalbeViaNowBinding {
+        val title: AppCompatTextView? = ViewBindings.findChildViewById(view, id)
+        return if (title == null) missingView(view, id) else next()
+    }
 
     /**
      * Returns a binding rooted at the freshly inflated view. It throws if any required child is
@@ -93,14 +102,9 @@
                                                         val tvTitleDeliveryData: AppCompatTextView? = ViewBindings.findChildViewById(it, R.id.tvTitleDeliveryData)
                                                         if (tvTitleDeliveryData == null) missingView(it, R.id.tvTitleDeliveryData) else
                                                         {
-                                                            val tvTitleDetail: AppCompatTextView? = ViewBindings.findChildViewById(it, R.id.tvTitleDetail)
-                                                            if (tvTitleDetail == null) missingView(it, R.id.tvTitleDetail) else
-                                                            {
-                                                                val tvTitleInfo: AppCompatTextView? = ViewBindings.findChildViewById(it, R.id.tvTitleInfo)
-                                                                if (tvTitleInfo == null) missingView(it, R.id.tvTitleInfo) else
-                                                                {
-                                                                    val tvTitlePlaceOfDelivery: AppCompatTextView? = ViewBindings.findChildViewById(it, R.id.tvTitlePlaceOfDelivery)
-                                                                    if (tvTitlePlaceOfDelivery == null) missingView(it, R.id.tvTitlePlaceOfDelivery) else {
+                                                            withRequiredTitle(it, R.id.tvTitleDetail) {
+                                                                withRequiredTitle(it, R.id.tvTitleInfo) {
+                                                                    withRequiredTitle(it, R.id.tvTitlePlaceOfDelivery) {
                                                                         // The arguments are positional, so their order must
                                                                         // follow the binding constructor's parameter order,
                                                                         // with the inflated root first. Reordering or adding
